Callers can only hand an exception straight to the platform's uncaught-exception pre-handler. They have no way to ask whether one is in place, or to get hold of it, without also reporting an exception. Code that wants to decide ahead of time, or report on a thread other than the current one, would have to repeat the API-level check and the reflective lookup. That lookup is cached inside this element and should stay shared. Please expose the pre-handler itself, using the same rules and the same cache that forwarding uses today. Forwarding should behave exactly as before.

Right now forwardUncaught does everything in one method. It first returns at once when Build.VERSION.SDK_INT is below 26 or at least 28. Next it resolves the hidden static getter on Thread, caching the Method or null in _preHandler. Then it invokes the getter with a null receiver and keeps the result only if it is a Thread.UncaughtExceptionHandler. Finally, if a handler was found, it calls uncaughtException with Thread.currentThread() and the given exception. The handler is a local variable that is thrown away, so the only thing a caller can do with this element is trigger a report. Nothing lets a caller ask "is there a pre-handler, and which one?"

What is missing is a read-only way into the same result. A caller might want to skip building an expensive report when no pre-handler exists. It might also want to pass some other thread than the current one to uncaughtException. Today the only route is to copy the API-level check and the reflection. That would mean a second lookup with its own cache, outside the sentinel logic that _preHandler already handles.

I will split the method at the point where the handler is known. A new public currentPreHandler takes over the first part of the body: the API-level guard, the cache read or lookup, the invocation and the instanceof filter. Where the old code returned early, it returns null. At the end it returns the filtered handler, which may also be null. forwardUncaught shrinks to a call to currentPreHandler, followed by the same null check and the same uncaughtException call on Thread.currentThread(). The new method declares IllegalAccessException and InvocationTargetException because method.invoke can still throw them, just as forwardUncaught already does.

I thought about returning a boolean "has pre-handler" instead of the handler. A boolean would make a caller that wants to report on another thread call back into forwardUncaught, and that is tied to the current thread. Returning the handler covers both the "is there one" question and the "use it myself" case. It also adds no second copy of any rule. I also thought about a thread parameter on forwardUncaught, but that only covers one of the two needs and changes nothing about being able to look first.

The edge cases stay with the code that already handles them. Outside 26 and 27 the new method returns null without touching _preHandler, so the cache remains the sentinel. That matches the updated comment on the guard. Inside that range, a missing, non-public or non-static getter is cached as null and the method returns null without a retry. A getter that returns something that is not a handler also gives null. The order of work in forwardUncaught is the same as before: guard, lookup, invoke, filter, then report. Its results and exceptions do not change. The class header comment gets a sentence saying the pre-handler can now be fetched without forwarding.

Two examples. On SDK_INT 25, forwardUncaught returns without doing anything, both before and after the split, and currentPreHandler returns null. On SDK_INT 27, say the getter is public and static and returns a handler H. Today forwardUncaught(e) calls H.uncaughtException(currentThread, e) and nothing else can reach H. After the split, forwardUncaught(e) makes the same call, and currentPreHandler() returns H without reporting anything. On the second call it reads the cached Method from _preHandler instead of looking it up again.

A test should pin down the following. On a level outside 26 and 27, currentPreHandler returns null and forwardUncaught does not invoke any handler. On 27 with a handler installed, currentPreHandler returns that handler, and forwardUncaught passes the current thread and the exact exception to it. When the getter returns null, both stay quiet. Two calls in a row should do the reflective lookup only once, whichever of the two public methods comes first.

@@ -1,7 +1,8 @@
 /*
  * Forwards a throwable to the platform's uncaught-exception pre-handler, but only on API levels 26
  * and 27. The hidden static getter on Thread is looked up by reflection on the first call, and the
- * result is cached in _preHandler so later calls skip the lookup. The constructor registers the
+ * result is cached in _preHandler so later calls skip the lookup. The pre-handler itself can also
+ * be fetched through the same check and cache, without forwarding anything. The constructor registers the
  * element under ExceptionHandlerKey, so a coroutine context can find it by that key.
  */
 package app.handler;
@@ -26,11 +27,20 @@
 
     // Passes the exception to the platform's uncaught exception pre-handler on API 26 and 27.
     public final void forwardUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    // Returns the platform's uncaught exception pre-handler on API 26 and 27, or null when the
+    // level is outside that range, the getter is missing or no pre-handler is installed.
+    public final Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
         Method method;
         Object preHandler;
-        // Levels below 26 and from 28 up return at once, without touching the cache.
+        // Levels below 26 and from 28 up return null at once, without touching the cache.
         if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
-            return;
+            return null;
         }
         Object cached = this._preHandler;
         if (cached != this) {
@@ -56,9 +66,6 @@
         } else {
             preHandler = null;
         }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler)preHandler) : null;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-        }
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler)preHandler) : null;
     }
 }
